When a stop loss or take profit is refused on the modify-order page, the user gets one general message that names neither the field nor the price it conflicts with. It appears only on submit, even if the quote crossed the level much earlier. Mark the offending field itself, with a text giving the side and the quote it must respect, and keep that mark current while the user types and while quotes move. Submitting with a bad level still shows the present message and sends nothing. A negative level must always be refused; today some pass once a quote is known.

The page checks the two levels in a single boolean method, called from the submit click. It takes the stop loss and the take profit together and answers true or false, and a false ends in the message mapped from "-1037". The user learns that something about the two numbers is wrong, but not which number, nor on which side of which price it should lie. The method knows all of that at the moment it decides; the return type throws it away.

The rule is not obvious to a person with two quotes in front of them. A buy position closes at the sell price, so its stop loss must be below that price and its take profit above it. A sell position is measured against the buy price with the sides swapped. Someone who compares a level with the wrong one of the two quotes can be refused for a number that looks right to them, so the text has to name the quote as well as the direction.

The second gap is timing. The check runs only on the click, while quotes are refreshed on every price-list broadcast. A level that is fine when typed can be crossed seconds later, and the page shows new quotes beside it without a word. The price refresh is the natural place to look at the fields again, because that is where the stored prices change.

Reading the conditions closely also shows an inconsistency about negative numbers. With no close price, both levels must be at least 0. Once there is a close price that test is never reached, and only the comparison with the quote remains. A negative stop loss on a buy position is below any positive quote, and a negative take profit on a sell position is too, so both pass. A negative price has no meaning here, since "none" is written as 0, so I refuse it before the quote is considered at all.

I replace the boolean with a method that judges one level and returns the text of what is wrong, or null when the level can be sent. One level at a time suits the rule, because the two halves of the old condition never depend on each other. The four combinations of direction and field reduce to one question, whether the level must lie below the close price. That is so for the stop loss of a buy and the take profit of a sell, which is exactly when the buy flag equals the stop-loss flag.

Take a buy position with a sell quote of 1800, a symbol with two decimals, a stop loss of 1805 and a take profit of 1820. Under the present lines 1805 < 1800 is false, the whole condition is false, and the general message appears. Under the new lines the stop loss yields "止损须低于卖价 1800.00" on its own field, the take profit yields null and stays unmarked, and the general message still appears. With 1790 instead of 1805 both versions accept the pair and send it.

For the negative case, take the same position and quote with a stop loss of -5. Today -5 is not 0 but it is less than 1800, so it passes and "-5.00" goes into the command. Afterwards the field is marked "止损不能为负数" and nothing is sent. For a buy position with a take profit of -5 the outcome was already a refusal, because -5 is not above 1800; only the explanation is new.

For showing the text I use the error support that EditText inherits from TextView. It needs no new view, so the layout stays untouched, and it puts the mark on the field it belongs to. Two extra labels would need layout work for the same information, and a longer toast would disappear while the user is correcting the number. The popup with the text opens only on the focused field, so after a refused submit I move the focus to the first wrong one, stop loss before take profit.

There is a trap in how the platform treats these errors. When a key or the soft keyboard changes the text, TextView drops an existing error unless it has been set again during that change. The text watcher therefore sets the error every time, even when the wording is the same. A quote refresh is the opposite case: nothing has been typed, and setting an identical error on each broadcast would only disturb an open popup. There I compare with the current error first and touch the field only when the text differs, which includes the case where the mark should go away.

Checking during typing has a cost that I accept. The take profit of a buy position is too low while only its first digits are there, so the mark shows until the number is complete. Waiting for loss of focus would avoid this, but tapping the submit button does not normally take the focus in touch mode, and a mark left over from an earlier number would be worse. The mark blocks nothing by itself; only the click decides whether the command goes out.

The click, the watcher and the quote refresh must all judge the same text. The present listener normalises both fields to the symbol's decimals before checking and sending, and I keep that by reading a field through one small helper in all three places. It matters near the quote: with two decimals, 1799.999 becomes 1800.00, which is not below 1800, and the mark should say so before submit does. The text in the field itself is not rewritten while the user is typing.

Some behaviour has to stay exactly as it is. A level of 0 or an empty field still means none and is never marked. A level equal to the close price is still refused, since both comparisons remain strict. With no close price yet, a positive level still goes to the server unmarked. The watchers are attached after the initial values are set, so filling the fields does not trigger them; the next quote refresh looks at those values anyway.

The rest of the program should not notice. TOrderCloseA creates the fragment through its no-argument constructor as the second of its pages, and that stays possible because I add no constructor. The method I replace is private, and the arguments to submit keep their form. The comment at the top names the old method as the place of the check, so it needs to describe the marks instead, and the class comment should mention what the user now sees.

A test should pin the four combinations of direction and field on both sides of the quote and exactly at it, plus 0 and a negative value, each with and without a quote. The negative stop loss on a buy and the negative take profit on a sell deserve their own cases, because those are the two results that change. On the view side I would check that a quote moving past an untouched level marks the field, that a quote moving back clears it, and that a refused submit marks only the wrong field and sends nothing.

@@ -3,8 +3,10 @@
  * command. Arguments are read in onCreate, and the price format they select is needed afterwards
  * by priceText and showPrices. A broadcast receiver, registered in onCreateView and removed in
  * onDestroyView, refreshes the buy and sell quotes from PriceCache. Those quotes drive the check
- * in isValid before submit encodes and posts the command through TradeSync. A reply of "-1018" is
- * shown as success, and other replies are mapped to error messages.
+ * in levelError, which explains what is wrong with one level. Its text is set as the error of the
+ * field concerned while the user types, whenever the quotes are refreshed, and on submit. Only
+ * when neither field has an error does submit encode and post the command through TradeSync. A
+ * reply of "-1018" is shown as success, and other replies are mapped to error messages.
  */
 package com.zennoza.gold.trading.limitorder;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 /**
  * 修改订单: the second page of TOrderCloseA. Changes the stop loss and take profit of a held
  * position (arguments as OrderListFragment.openCloseOrder puts them); "0" or an empty field means
- * none.
+ * none. A level on the wrong side of the quote is marked on its own field, with the price it has
+ * to respect, and the mark follows both the typing and the quotes.
  */
 public class OnPriceSelectedListener extends Fragment {
     private Context context;
@@ -95,16 +100,26 @@
         // Initial values are normalised, so a missing argument shows "0".
         slEdit.setText(priceText(getArguments().getString("stopLoss")));
         tpEdit.setText(priceText(getArguments().getString("targetProfit")));
+        // Attached after the initial values, which are checked with the next quote refresh.
+        slEdit.addTextChangedListener(levelWatcher(slEdit, true));
+        tpEdit.addTextChangedListener(levelWatcher(tpEdit, false));
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are normalised before checking and sending, so the check and the
                 // command see the same text, formatted to the symbol's decimals.
-                String sl = priceText(slEdit.getText().toString().trim());
-                String tp = priceText(tpEdit.getText().toString().trim());
-                if (isValid(TradeUtil.parseDoubleOrZero(sl), TradeUtil.parseDoubleOrZero(tp))) {
+                String sl = levelText(slEdit);
+                String tp = levelText(tpEdit);
+                String slError = levelError(sl, true);
+                String tpError = levelError(tp, false);
+                slEdit.setError(slError);
+                tpEdit.setError(tpError);
+                if (slError == null && tpError == null) {
                     submit(sl, tp);
                 } else {
+                    // The error text pops up only on the focused field, so the first wrong one
+                    // takes the focus.
+                    (slError != null ? slEdit : tpEdit).requestFocus();
                     MyApplication.setToast(ErrorMessageMapper.getInstance().getErrorMessage("-1037"));
                 }
             }
@@ -141,6 +156,11 @@
     private String priceText(String s) {
         double d = TradeUtil.parseDoubleOrZero(s);
         return d == 0 ? "0" : priceFormat.format(d);
+    }
+
+    /** The level in a field as it would be sent; the field itself is left as typed. */
+    private String levelText(EditText edit) {
+        return priceText(edit.getText().toString().trim());
     }
 
     private void showPrices() {
@@ -158,25 +178,76 @@
                 sellPrice = TradeUtil.parseDoubleOrZero(p.getPriceTTJsell());
                 buyPriceView.setText(PriceFormatter.enlargeLastDigits(priceFormat.format(buyPrice)));
                 sellPriceView.setText(PriceFormatter.enlargeLastDigits(priceFormat.format(sellPrice)));
+                // The new quote may have crossed a level, or moved back from it.
+                refreshError(slEdit, true);
+                refreshError(tpEdit, false);
                 break;
             }
         }
     }
 
     /**
+     * Checks one field again on every change of its text, so that its mark never describes a
+     * number that has already been replaced.
+     */
+    private TextWatcher levelWatcher(final EditText edit, final boolean stopLoss) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set even when the message is the same: TextView drops an error that is not set
+                // again while a key changes the text.
+                edit.setError(levelError(levelText(edit), stopLoss));
+            }
+        };
+    }
+
+    /**
+     * Checks one field against the latest quote. Quotes arrive often, so the field is touched
+     * only when its message changes; otherwise an open popup would be disturbed each time.
+     */
+    private void refreshError(EditText edit, boolean stopLoss) {
+        String error = levelError(levelText(edit), stopLoss);
+        if (!TextUtils.equals(error, edit.getError())) {
+            edit.setError(error);
+        }
+    }
+
+    /**
+     * Says what is wrong with a stop loss or take profit, or returns null when it can be sent.
      * A buy position ("0") closes at the sell price, so its stop loss must lie below it and its
      * take profit above it; a sell position the other way round, against the buy price. 0 = none.
      */
-    private boolean isValid(double sl, double tp) {
-        double close = "0".equals(buyOrSell) ? sellPrice : buyPrice;
+    private String levelError(String text, boolean stopLoss) {
+        double level = TradeUtil.parseDoubleOrZero(text);
+        if (level == 0) {
+            return null;
+        }
+        String name = stopLoss ? "止损" : "获利";
+        // Refused with or without a quote; a negative level would otherwise count as "below".
+        if (level < 0) {
+            return name + "不能为负数";
+        }
+        boolean buy = "0".equals(buyOrSell);
+        double close = buy ? sellPrice : buyPrice;
         if (close <= 0) {
-            // Without a close price, only negative values are refused.
-            return sl >= 0 && tp >= 0; // no quote yet: the server checks (-1037)
-        }
-        boolean buy = "0".equals(buyOrSell);
-        // For a buy position with sell price 1800, stop loss 1790 and take profit 1820 pass, but
-        // stop loss 1805 is refused. For a sell position with buy price 1800 the sides swap.
-        return (sl == 0 || (buy ? sl < close : sl > close)) && (tp == 0 || (buy ? tp > close : tp < close));
+            return null; // no quote yet: the server checks (-1037)
+        }
+        // The stop loss of a buy and the take profit of a sell lie below the close price, the
+        // other two above it. For a buy position with sell price 1800, stop loss 1790 and take
+        // profit 1820 pass, but stop loss 1805 is refused.
+        boolean below = buy == stopLoss;
+        if (below ? level < close : level > close) {
+            return null;
+        }
+        return name + "须" + (below ? "低于" : "高于") + (buy ? "卖价 " : "买价 ") + priceFormat.format(close);
     }
 
     private synchronized void submit(final String sl, final String tp) {
